The property contact sheet says nothing about what it leaves out. When the user is not logged in, only front-desk entries are listed, so a community that has only property entries appears as a bare title with nothing under it. A community with no entries at all looks exactly the same. Users cannot tell whether contacts are missing or whether logging in would help. Each community should state how many property contacts become available after login, or say that it has no contact details. Communities whose entries are all listed should look as they do today, and existing callers should keep working.

The contact sheet decides visibility inside `convert`. When `UserSession.isNotLoggedIn` is true, an entry is added to `line` only if its `type` is 1, and an entry of any other type is silently discarded. When the user is logged in, every entry is added. Nothing records that an entry was held back, so the row cannot tell the user about it.

The title is set before any of this happens, from `item.communityName`. A row therefore always has its heading, even when the loop adds no child to `line`. That empty body has two quite different causes. Either the community has a null or empty `communityParent`, or it has entries that a guest may not see. In the second case logging in solves the user's problem, and the sheet is the natural place to say so.

Take a guest looking at a community with two entries, both of type 2. Under the present lines the inner check fails twice, `line` stays empty, and the user sees only the title. With the new lines each of those entries raises `hiddenCount`, which ends at 2, and the row gets the text "登录后可查看2个物业联系人". If the same community also has one type 1 entry, a guest sees the front-desk row today and no hint of the other two. After the change the guest sees the front-desk row followed by the same note.

For a community whose `communityParent` is null, the `?.let` block is skipped, so `hiddenCount` stays 0 and `line` has no children. The note is then "暂无联系方式". This is why the note has to be appended after the `?.let` block and not inside it: code inside the block never runs for a null list. An empty list enters the block, but the loop body does not run, so it reaches the same state and gets the same text.

I keep the choice of text in a small function, `contactNoteText`, that takes the number of listed entries and the number of hidden ones. Hidden entries take priority, because a guest who sees no rows should be told to log in and not that nothing exists. When nothing is hidden and at least one entry is listed, the function returns null and no note is added. A logged-in user with entries of type 1 and type 2 gives 2 listed and 0 hidden, so that row looks the same as it does now.

One alternative is to drop communities without visible entries from the adapter's data. I reject it because a guest would then not learn that the community has contacts at all, which hides even more than today. Another alternative is to list the hidden entries with the phone number disabled. That would show guests the building and room labels that the login check currently holds back, so it would weaken a rule that this task has no reason to touch. A plain count reveals only that contacts exist.

It would also be useful to make the note open the login page when tapped. The method has only the `select` callback, which receives a phone number, so a login action would need another parameter. At least one caller passes `select` as a trailing lambda, which means a new parameter could not go last, and placing it before `select` could break a caller that passes its arguments by position. I leave the signature alone and make the note purely informative. It gets no click listener, so it never calls `select`.

For the view I reuse `qd_common_child_item_property`, the layout that the contact entries already inflate. The note goes into `tv_name`, and `tv_value`, `tv_right_text` and `right_liner` are set to `GONE`, so no phone controls or room label appear beside it. Reusing the layout should keep spacing and text style in line with the other entries without a new resource. The longer sentence has to fit in `tv_name`, and that probably works once the neighbouring views are gone, but it should be checked on a narrow screen.

The test for type 1 now matters in two places: the label chosen for an entry and the decision to hide it. I move it into `isFrontDesk`, and `isHiddenFromGuest` combines it with the session check. The note says that the hidden contacts are property contacts, and that is true only as long as both decisions share the same definition. The result for each entry is unchanged: a guest still gets only type 1 entries, and a logged-in user still gets all of them.

Recycling needs some care, because the note is a child of the same container as the entries. `line` is emptied on every bind, so a note from an earlier community cannot remain in a reused holder. `hiddenCount` is a local variable in `convert` and starts at 0 each time, so counts cannot leak between rows either. `line.childCount` is read before the note is added, so the note is never counted as a listed entry. The loop runs through the indices in reverse and I keep that order, with the note always last.

The count covers entries, not phone numbers. A hidden property entry without a `telPhone` still counts, because logging in does make that entry appear in the list. Counting only entries with a number would make the note disagree with the rows that the user sees afterwards. The wording therefore speaks of contacts and does not promise numbers. Both texts are literals in the code, which matches the literal labels elsewhere in this object, though string resources would be the better home if the app is ever translated.

A test should first pin down `contactNoteText` through the rendered row. A guest with types 1, 2 and 2 gets one entry plus a note that mentions 2, and a guest with a single type 2 entry gets only a note that mentions 1. A null list and an empty list both give "暂无联系方式", whether or not the user is logged in. A logged-in user with one or more entries gets exactly those entries and no note. It is also worth binding one holder twice, first to a community with a note and then to one without, to confirm that the note disappears.

@@ -87,6 +87,48 @@
     }
 
     /**
+     * Type 1 marks a front-desk entry; every other type is a property entry.
+     */
+    private fun isFrontDesk(contact: CommunityParent): Boolean {
+        return contact.type == 1
+    }
+
+    /**
+     * Property entries are held back until the user logs in; front-desk entries never are.
+     */
+    private fun isHiddenFromGuest(contact: CommunityParent): Boolean {
+        return UserSession.isNotLoggedIn && !isFrontDesk(contact)
+    }
+
+    /**
+     * Picks the note shown below a community's entries, or null when no note is needed. Hidden
+     * entries take priority, so a guest is told to log in even if nothing else is listed. For
+     * example, 1 listed and 2 hidden entries give the login note with the number 2, and 0 listed
+     * and 0 hidden entries give the "no contact details" note.
+     */
+    private fun contactNoteText(listedCount: Int, hiddenCount: Int): String? {
+        return when {
+            hiddenCount > 0 -> "登录后可查看${hiddenCount}个物业联系人"
+            listedCount == 0 -> "暂无联系方式"
+            else -> null
+        }
+    }
+
+    /**
+     * Reuses the contact entry layout for a text-only line: only the name view stays visible, and
+     * no click listener is attached.
+     */
+    private fun createContactNoteView(note: String): View {
+        val view =
+            LayoutInflater.from(Utils.getApp()).inflate(R.layout.qd_common_child_item_property, null)
+        view.findViewById<TextView>(R.id.tv_name).text = note
+        view.findViewById<TextView>(R.id.tv_value).visibility = View.GONE
+        view.findViewById<TextView>(R.id.tv_right_text).visibility = View.GONE
+        view.findViewById<LinearLayout>(R.id.right_liner).visibility = View.GONE
+        return view
+    }
+
+    /**
      * 通用编辑框弹窗
      */
     fun showEditDialog(context: Context, reason: (String) -> Unit) {
@@ -112,9 +154,10 @@
 
     /**
      * Lists each PropertyDataItem as a row titled with its community name, with one child view per
-     * entry of its communityParent list. Tapping an entry that has a phone number sends that
-     * number to select. The sheet is returned without being shown, so the caller decides when to
-     * show it.
+     * visible entry of its communityParent list. Tapping an entry that has a phone number sends
+     * that number to select. A note below the entries tells a guest how many property contacts
+     * are available after login, or says that the community has no contact details. The sheet is
+     * returned without being shown, so the caller decides when to show it.
      */
     fun createContactDialog(
         context: Context,
@@ -133,9 +176,10 @@
                 val line = holder.getView<View>(R.id.list_item)
                 (line as LinearLayout).removeAllViews()
                 holder.getView<TextView>(R.id.tv_title).text = item.communityName
+                var hiddenCount = 0
                 item.communityParent?.let {
                     // The row's container is cleared on every bind before children are appended,
-                    // so a recycled holder shows only this item's entries.
+                    // so a recycled holder shows only this item's entries and note.
                     for (i in it.indices.reversed()) {
                         val contact = it[i]
                         val view =
@@ -159,7 +203,7 @@
                         }
                         // Type 1 is labelled as front desk with the building-room label hidden;
                         // every other type is labelled as property and shows the label.
-                        if (contact.type == 1) {
+                        if (isFrontDesk(contact)) {
                             name.text = context.getString(R.string.common_phone_front_desk)
                             value.visibility = View.GONE
                         } else {
@@ -171,16 +215,19 @@
                         // The listener is attached even to entries without a number; onPhoneClick
                         // ignores taps on them.
                         view.setOnClickListener { clickedView -> onPhoneClick(contact, select, clickedView) }
-                        // When not logged in, only front-desk entries (type 1) are listed
-                        if (UserSession.isNotLoggedIn) {
-                            if (contact.type == 1) {
-                                line.addView(view)
-                            }
+                        // When not logged in, only front-desk entries (type 1) are listed; the
+                        // others are counted for the note below.
+                        if (isHiddenFromGuest(contact)) {
+                            hiddenCount++
                         } else {
-
                             line.addView(view)
                         }
                     }
+                }
+                // Placed outside the let block so that a null communityParent gets a note too. At
+                // this point the container holds only the listed entries.
+                contactNoteText(line.childCount, hiddenCount)?.let { note ->
+                    line.addView(createContactNoteView(note))
                 }
             }
         }
